The tag grid's adapter can show wrong or broken rows. An item whose icon type is neither 10 nor 11 keeps whatever icon its reused row last showed, so a tag can appear with another tag's date or action icon. A null entry in the tag list makes the adapter hand back the view it was given. That is null for a fresh row, which the grid cannot handle. A reused row keeps its old title and click handler, so tapping it selects an unrelated tag. Every row should show only its own item's state. A null entry should appear as an inert blank row.

Today getView reads the item for the position and does everything inside an if (item != null) block. That block fetches the TabHolder from convertView when its tag is non-null, and otherwise inflates list_item and builds a fresh holder. It then sets the title colour, the icon, the text and a new GridTextClickListener. The icon is only touched for iconType 10 (list_date) and 11 (list_action). The comment above that branch admits that any other type leaves the previous item's icon on a recycled row. When the item is null, the method skips all of this and returns convertView unchanged, as its own comment says, even when that is null.

That gives three faults, all rooted in the same gap: the adapter never fully rebinds a row. Take the list [A with iconType 10, B with iconType 3]. If the row that showed A is recycled for B, B's title is set but holder.icon still shows list_date. With the new lines, B's row has its drawable set to null. A fresh row for B would only show the layout's default, so clearing is the rule that makes recycled and fresh rows agree.

Now take a null entry at position 2 with convertView null. The present code returns null from getView, and the grid will probably throw as soon as it tries to lay out that child. If convertView is a recycled row, the present code returns it untouched. It still shows the old title and icon, and its title still carries a GridTextClickListener bound to the old ActionItem. A tap would then call CListGridView.selectTag and loadSelectedTag for a tag that is not at that position. With the new lines, the same position yields a row whose text is empty, whose icon is cleared, whose colour is tag_item_background, whose click listener is removed and whose title is not clickable. The grid gets a real view, and a tap does nothing.

Giving every position a row means the holder must exist before the null check, so I am moving row acquisition out of the if block into a small private method, rowFor. It returns convertView when its tag is a TabHolder, and otherwise inflates list_item, wires the title and icon views into a new TabHolder and sets it as the tag. getView then calls it once and reads the holder from the returned view, and both the item branch and the new else branch use that holder. I prefer this to duplicating the inflation code in the else branch, and to flattening getView around an early return. That would reshape the whole method for no gain in behaviour.

While moving that check I am also tightening it. The old test was only getTag() != null followed by a cast. A recycled view tagged with anything other than a TabHolder would throw ClassCastException, although the comment promises such a row is "inflated anew instead of reused". An instanceof test makes the code do what the comment says. For a TabHolder-tagged row or a null convertView the behaviour is unchanged.

For the blank row, clearing the click listener alone is not quite enough. setOnClickListener(null) does not reset clickability, so the title would still take focus and show pressed feedback. So the blank branch also calls setClickable(false). The reverse case is already covered: when such a row is later reused for a real item, setOnClickListener with a non-null GridTextClickListener makes the view clickable again on its own, so the item branch needs no extra call. The blank row uses the unselected colour, because a null entry cannot be the selected tag in any useful sense. Using tag_item_background also keeps it from lighting up if getSelectedTagIndex happens to match its position.

For real items, everything else stays as it is. The selection colour test, the text and the listener construction are unchanged, and iconType 10 and 11 still pick the same drawables. The only new behaviour for real items is the cleared icon for other types. If some type relied on the layout's default icon, it already lost it after recycling, so the cleared icon is the consistent result. The class comment and the icon comment have to change with the code: one should say that null items render blank and inert and that unknown icon types show no icon, the other that other types clear the icon. The old comment about returning convertView as passed goes away, since it is no longer true.

Callers are unaffected. CListGridView still builds the adapter with itself and its tag list, and GridTextClickListener still reads adapter.grid, which stays package-visible and unchanged. The constructor, getCount, getItem and getItemId are untouched.

A test should bind a row for an iconType 10 item and then pass that same view back for an iconType 3 item at another position. It should assert that the icon drawable is null and the title text matches the new item. It should call getView with a null item and a null convertView and assert the result is non-null with empty text. It should call it again with a recycled row from a real item and assert that the title is not clickable and that performClick does not reach selectTag. It should also pass a convertView tagged with some unrelated object and check that a fresh row comes back instead of an exception.

@@ -2,7 +2,8 @@
  * Renders a list of ActionItem tags as rows inflated from list_item, keeping each row's title and
  * icon views in a TabHolder set as its tag. The row whose position equals the grid's selected tag
  * index gets the tag_item colour, and the others get tag_item_background. Each title click goes to
- * a GridTextClickListener, which selects that tag on the grid and loads it.
+ * a GridTextClickListener, which selects that tag on the grid and loads it. A null item renders as
+ * a blank row with no click action, and an item whose icon type has no drawable shows no icon.
  */
 package unnamed;
 
@@ -50,36 +51,51 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ActionItem item = (ActionItem) items.get(position);
-        // For a null item, convertView is returned as passed, which may be null.
+        // Every position gets a row, reused or freshly inflated, so getView never returns null.
+        convertView = rowFor(convertView);
+        TabHolder holder = (TabHolder) convertView.getTag();
         if (item != null) {
-            TabHolder holder;
-            // A recycled row without a TabHolder tag is inflated anew instead of reused.
-            if (convertView != null && convertView.getTag() != null) {
-                holder = (TabHolder) convertView.getTag();
-            } else {
-                holder = new TabHolder(this);
-                convertView = inflater.inflate(R.layout.list_item, null);
-                holder.title = (TextView) convertView.findViewById(R.id.tag_item);
-                holder.icon = (ImageView) convertView.findViewById(R.id.tag_item_ico);
-                convertView.setTag(holder);
-            }
             if (CListGridView.getSelectedTagIndex(grid) == position) {
                 holder.title.setTextColor(grid.getResources().getColor(R.color.tag_item));
             } else {
                 holder.title.setTextColor(grid.getResources().getColor(R.color.tag_item_background));
             }
-            // Icon types 10 and 11 pick list_date or list_action. Any other type leaves the icon
-            // untouched, so a recycled row keeps its previous item's icon.
+            // Icon types 10 and 11 pick list_date or list_action. Any other type clears the icon,
+            // so a recycled row does not keep its previous item's icon.
             if (item.iconType == 10) {
                 holder.icon.setImageResource(R.drawable.list_date);
             } else if (item.iconType == 11) {
                 holder.icon.setImageResource(R.drawable.list_action);
+            } else {
+                holder.icon.setImageDrawable(null);
             }
             holder.title.setText(item.title);
             holder.title.setOnClickListener(new GridTextClickListener(this, item));
-
+        } else {
+            // A null item shows as a blank row. The text, icon and click listener a recycled
+            // row carried from an earlier item are cleared so a tap on it selects nothing.
+            holder.title.setText("");
+            holder.title.setTextColor(grid.getResources().getColor(R.color.tag_item_background));
+            holder.icon.setImageDrawable(null);
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
         }
         return convertView;
     }
 
+    // Returns convertView when it carries a TabHolder tag, otherwise a newly inflated list_item
+    // row with its TabHolder set as the tag. A recycled row tagged with anything else is not
+    // reused, since casting its tag would fail.
+    private View rowFor(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof TabHolder) {
+            return convertView;
+        }
+        TabHolder holder = new TabHolder(this);
+        View row = inflater.inflate(R.layout.list_item, null);
+        holder.title = (TextView) row.findViewById(R.id.tag_item);
+        holder.icon = (ImageView) row.findViewById(R.id.tag_item_ico);
+        row.setTag(holder);
+        return row;
+    }
+
 }
